The hot-word tests never pin which word a click actually opens. The plain hot-word test only checks that the keyword is one of six possible words, so clicking any cell, or a cell that opens a different word than it shows, would still pass. The time-tick test checks which words the pager shows after the clock moves, but not that clicking a refreshed word opens that word's shops. Add coverage so that, after each time tick, clicking a cell of the refreshed pager opens the shop search for exactly the word in that cell. The clock-setting Javadoc also sits above the wrong method and should be fixed.

The nearby tab shows a pager of hot words that depend on the time of day. Two tests touch it today. `hotWordOpensItsShops` waits for the pager to have a child, clicks position 0 of the first GridView, and asserts that the started activity is `SearchShopsResultActivity` and that its `keyword` extra is one of 夜宵, 早餐, 奶茶, 午餐, 下午茶 or KTV. `timeTickShowsTheHotWordsOfTheNewSlot` moves the clock with `LocalClock.at`, sends an `ACTION_TIME_TICK` broadcast, and awaits `pageWords(pager)` until it shows 早餐 alone at 07:30, then KTV followed by 火锅 at 19:00.

Neither test ties a click to what the clicked cell shows. The first accepts any of six words, so a click handler that used the wrong adapter or the wrong position would pass as long as some slot's first word came out. The second never clicks at all. That leaves the refreshed pager unchecked in one way: after a tick the GridView gets new words, but nothing confirms that the click listener reads the new words and not the ones from before the tick. That is the case most likely to go wrong when a pager's content is swapped in place.

The time tick is a good place to pin the click, because there the words are exact. At 7 * 60 + 30 = 450 the page holds only 早餐, so position 0 must open 早餐. At 19 * 60 = 1140 the page holds KTV then 火锅, so position 1 must open 火锅, not KTV. Using position 1 in the second slot matters. Position 0 would give KTV, which is also the first word of some slot in the six-word list, so it would be less telling. A click on the second cell shows that the position, and not just the page, is honoured.

I also want the existing `hotWordOpensItsShops` to say a little more without depending on the hour. Whatever the slot, the keyword that opens must equal the word at position 0 of the page, which `pageWords(pager).get(0)` reads in display order. I keep the six-word membership check and add this equality next to it. It adds a check and loosens nothing. `pager` is already a local that the lambda captures, so it is effectively final and can be passed straight in. `pageWords` is static and defined later in the class, which Java allows.

The clock move and the tick always go together: `LocalClock.at(minute)` and then `main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))`. The existing test does this twice and the new test does it twice more. So I take the pair into a small instance helper, `tickAt(int minute)`. It needs `main`, so it is an instance method and not static. The Javadoc "Puts the local clock at the given minute of the day (Calendar reads the default zone)" currently sits above `pageWords`, which does nothing of the kind. It really describes this pair, so it moves onto the helper and gains a note about the tick. `pageWords` gets its own short Javadoc instead, and the comment inside its body stays as it is. The existing time-tick test switches to `tickAt` with the same minutes and the same awaits, so its checks do not change.

For the new test, `hotWordsOfTheNewSlotOpenTheirShops`, I copy the time-zone handling of the time-tick test: save `TimeZone.getDefault()` before, restore it in `finally`. Whatever `LocalClock.at` does to the default zone then stays inside the test. I first await `pager.getChildCount() > 0` so the first page exists before the clock moves. Then I tick to 07:30 and await the exact word list before clicking. That await is what makes the click safe: it confirms that the GridView at child 0 already holds the new adapter. Only then do I click that same child.

There is an edge case in reading the intents. `getNextStartedActivity` pops one intent at a time, so each click is followed by its own read, as the menu test already does. If the 07:30 click started nothing, the read would return null and the test would fail on `getComponent()`, which is the behaviour I want. After the 19:00 tick I fetch the GridView again through `pager.getChildAt(0)` and do not reuse the earlier reference, in case the pager rebuilt its page view.

Here are the two examples. Today, at 07:30 after a tick, the pager shows 早餐, but no test clicks it, so a handler that still held the pre-tick words, say those of the real hour, would go unnoticed. With the new test, position 0 at 07:30 must open `SearchShopsResultActivity` with keyword 早餐. Position 1 at 19:00 must open it with keyword 火锅, and KTV would fail. In the untouched-clock test, if the current slot's page starts with 奶茶, the old check passes for any of the six words. The new equality requires exactly 奶茶.

I leave the category popup, the map, the menu and the list tests alone. They have nothing to do with hot words. The class header already mentions the hot-word pager and its time-of-day refresh, and that stays true.

@@ -220,9 +220,20 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchShopsResultActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(Arrays.asList("夜宵", "早餐", "奶茶", "午餐", "下午茶", "KTV").contains(next.getStringExtra("keyword")));
-	}
-
-	/** Puts the local clock at the given minute of the day (Calendar reads the default zone). */
+		// Whatever the slot, the keyword is the word shown in the clicked cell.
+		assertEquals(pageWords(pager).get(0), next.getStringExtra("keyword"));
+	}
+
+	/**
+	 * Puts the local clock at the given minute of the day (Calendar reads the default zone) and
+	 * sends the time tick that makes the tab read it.
+	 */
+	void tickAt(int minute) {
+		LocalClock.at(minute);
+		main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+	}
+
+	/** Reads the keywords on the pager's first page, in display order. */
 	static List<String> pageWords(android.view.ViewGroup pager) {
 		// Collects the keywords of the pager's first page, or an empty list before any page
 		// exists, so await can poll it early.
@@ -246,13 +257,37 @@
 			SearchTests.await(() -> pager.getChildCount() > 0);
 			// 7 * 60 + 30 = 450, the minute for 07:30. The tick that follows makes the tab show
 			// that slot's words, only 早餐.
-			LocalClock.at(7 * 60 + 30);
-			main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			tickAt(7 * 60 + 30);
 			SearchTests.await(() -> pageWords(pager).equals(Arrays.asList("早餐")));
 			// 19 * 60 = 1140, the minute for 19:00, whose slot shows KTV and 火锅 in that order.
-			LocalClock.at(19 * 60);
-			main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			tickAt(19 * 60);
 			SearchTests.await(() -> pageWords(pager).equals(Arrays.asList("KTV", "火锅")));
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
+	}
+
+	/** After each tick a hot word opens the shops of the word in its cell: 早餐 at 07:30, then 火锅 at 19:00. */
+	@Test
+	public void hotWordsOfTheNewSlotOpenTheirShops() throws Exception {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		try {
+			android.view.ViewGroup pager = (android.view.ViewGroup) main.findViewById(R.id.shop_hotword_myviewpager);
+			SearchTests.await(() -> pager.getChildCount() > 0);
+			// The words are awaited before each click, so the cell clicked already holds the new slot.
+			tickAt(7 * 60 + 30);
+			SearchTests.await(() -> pageWords(pager).equals(Arrays.asList("早餐")));
+			((android.widget.GridView) pager.getChildAt(0)).performItemClick(null, 0, 0);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(SearchShopsResultActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("早餐", next.getStringExtra("keyword"));
+			// The second cell of the 19:00 slot is 火锅, so position 1 opens 火锅 and not KTV.
+			tickAt(19 * 60);
+			SearchTests.await(() -> pageWords(pager).equals(Arrays.asList("KTV", "火锅")));
+			((android.widget.GridView) pager.getChildAt(0)).performItemClick(null, 1, 1);
+			next = shadowOf(main).getNextStartedActivity();
+			assertEquals(SearchShopsResultActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("火锅", next.getStringExtra("keyword"));
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
